When a wait in the home tests runs out, nothing fails. The test simply gets null or false back, and one that waits only to let a screen catch up drops that answer and carries on. A broken screen can then pass, or fail later at an unrelated line.

A wait that runs out, including a wait for a request, should fail the test there and say what it waited for and what the screen last showed. Tests also need ready-made waits for an expected toast and for the next started screen. Waits that succeed should behave as now.

The weakness sits in the exit condition of await. The loop has one return that serves two opposite outcomes: the condition gave a usable value, or the clock went past the limit. In the second case the method hands back whatever the last call gave, which by construction is null or Boolean.FALSE. The present comment says so openly, so this is a decision that has stopped paying off, not a slip in the loop.

That decision leans on the caller to look at the result. The comment in sent puts the reliance into words: it returns null and the assertion that follows fails. This holds only where an assertion on that value follows. The interview test awaits a list reaching three items together with a label containing 0/2 and throws the answer away, and the nurse search test calls sent on a path as a bare statement. In both, an expired wait is indistinguishable from a successful one.

Take the interview condition with an adapter stuck at two items. Under the present lines, await polls until more than 10000 ms have passed, returns false, and the test walks on to its next step as if the list were complete. Under the new lines the same input ends in an AssertionError thrown from await itself, whose text gives the limit, the awaited thing, a last value of false and the last toast. The stack trace then points to the wait that expired and not to some later tap.

For a request, suppose a tap should send app/home/addWish and does not. Today sent gives null after the limit, and an assertion on the form reports a mismatch with null, or an unrelated NullPointerException if the test calls a method on it. With the change the failure reads that it waited 10000 ms for a request to app/home/addWish. The path matters in tests that trigger several requests, so sent passes it along as the description.

I could leave await lenient and add a strict variant beside it, but then every existing wait that drops its result keeps its hole until someone converts it, and the shorter name would remain the unsafe one. Making the existing method strict closes the gap for all tests at once, with no call needing to change. The one-argument form stays and delegates with a general description, since the trace already leads to the line; the two-argument form is for waits that deserve a name.

I split the single condition into two checks and keep their order: the looper runs, the condition is evaluated, a usable value returns at once, and only then is the clock read. A value that appears in the very last round therefore still counts, as it does now. The comparison with the end time remains strictly greater, and an exception thrown by the condition itself still propagates immediately. I am not turning such exceptions into "not yet", because that would hide real errors in a condition.

The last toast belongs in the message because these screens commonly refuse an action by showing one. If a form rejects a tap, no request goes out, and the text of the refusal is usually the whole explanation. I read it through lastToast, which the class already offers. That presumably gives null when nothing has been shown; I should check that it does not throw in that case, as it would then mask the timeout.

Two outcomes deserve waits of their own. A booking test already writes await around next for a started screen, and a ready-made version can name the activity in its failure. Polling there is safe: a round without an intent gets null and removes nothing, and the first intent popped ends the wait and is returned. For toasts, the wait compares the expected text with the latest one, so when a different toast is up, the failure shows both the wanted and the actual text.

The toast wait has a limit I want stated where it is declared: it looks only at the latest toast, so if the same text is already up from an earlier step, it returns at once. Distinguishing a fresh toast from an old one would need a count or a reset, which goes beyond this need. Tests that read lastToast directly after a synchronous tap remain right as they are, and that method does not change.

The behaviour that callers notice is that null and false no longer come out of await, nor null out of sent. A test that calls sent to prove that nothing was sent would now fail; it would also have cost the full ten seconds on every run, so it is probably not something anyone does, but a search for such assertions is due first. The right tools for absence are settle followed by count or next. It is also worth confirming that lastSent gives a non-null form for a request with an empty body, and that no test class already declares a helper with a clashing name.

What a test should pin down is small: a condition that is false for a few rounds and then true returns true; one that gives an object returns that same object; one that stays null or false raises an AssertionError containing its description. The expiring case takes the full limit, so one of those is enough. The limit itself becomes a named value because both the deadline and the message use it, and the comments that promise a returned null must change along with the behaviour.

@@ -3,7 +3,8 @@
  * and records what was sent, and static helpers start screens, tap, read toasts and wait. Waiting
  * runs the main looper in short rounds with real sleeps between them, so replies handled on other
  * threads can reach the main thread. The usual order is seed, start, act, then sent or await to
- * read the outcome; next pops each started intent once.
+ * read the outcome; next pops each started intent once. A wait that runs out fails the test and
+ * says what it was waiting for, so a screen that never gets there cannot pass unnoticed.
  */
 package com.caldeno.mama.activity.home;
 
@@ -21,8 +22,14 @@
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shared seeded backend stand-in, with waits that hand back what they waited for. */
+/**
+ * The shared seeded backend stand-in, with waits that hand back what they waited for, or fail the
+ * test when it does not come.
+ */
 public abstract class HomeTestBase {
+
+    /** How long a wait goes on before it fails the test, in milliseconds of real time. */
+    private static final long WAIT_LIMIT = 10000;
 
     /**
      * As a JUnit rule the backend is created for each test, so seeded replies and recorded
@@ -35,28 +42,40 @@
         backend.seed(path, json);
     }
 
-    /** The form of the latest request to path, waiting for it; null if none came. */
+    /** The form of the latest request to path, waiting for it; fails the test if none came. */
     protected String sent(final String path) throws Exception {
-        // sent is only as good as await: after the 10-second limit it returns null and the
-        // assertion that follows fails.
-        return await(() -> backend.lastSent(path));
+        // The path goes into the failure, so a test that sends several requests tells which one
+        // is missing, even where it calls sent only to wait and drops the form.
+        return await("a request to " + path, () -> backend.lastSent(path));
     }
 
     protected int count(String path) {
         return backend.count(path);
     }
 
-    /** Runs the main looper until the condition gives a non-null, non-false value (or 10 s pass). */
+    /** As the await below, for a condition that the line in the stack trace explains well enough. */
     protected static <T> T await(Callable<T> condition) throws Exception {
+        return await("the condition of this await", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value, and returns it.
+     * If the limit passes first, the test fails, naming what, the last value and the last toast.
+     */
+    protected static <T> T await(String what, Callable<T> condition) throws Exception {
         // The limit is wall-clock time, since the loop really sleeps between rounds.
-        long end = System.currentTimeMillis() + 10000;
-        T value;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            value = condition.call();
-            // Boolean.FALSE counts as not yet, and any other non-null value ends the wait; after
-            // the limit the last value is returned as it is, even null or false.
-            if ((value != null && !Boolean.FALSE.equals(value)) || System.currentTimeMillis() > end) return value;
+            T value = condition.call();
+            // Boolean.FALSE counts as not yet, and any other non-null value ends the wait.
+            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            // The clock is read only after the condition, so a value that comes in the last round
+            // still counts. The toast often tells why a screen refused to go on.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Waited " + WAIT_LIMIT + " ms for " + what
+                        + "; last value: " + value + ", last toast: " + lastToast());
+            }
             // The short sleep gives other threads real time to post their results before the
             // looper runs again.
             Thread.sleep(20);
@@ -76,6 +95,13 @@
         return SeededBackend.toast();
     }
 
+    /** Waits until the latest toast reads text; fails the test if it does not get to. */
+    protected static void awaitToast(String text) throws Exception {
+        // Only the latest toast is looked at: if the same text is already up from an earlier
+        // step, this returns at once.
+        await("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     /** Starts the screen on a copy of the intent, as the system hands one over (screens reuse theirs). */
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         return SeededBackend.start(cls, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), cls));
@@ -87,6 +113,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next screen started from the activity, waiting for it; fails the test if none is. */
+    protected static Intent awaitNext(Activity activity) throws Exception {
+        // A round that finds no intent removes nothing, and the first one found ends the wait, so
+        // asking again and again loses no started screen.
+        return await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> next(activity));
+    }
+
     /** A finger's tap on the shown view with that id; fails if no user could tap it. */
     protected static void tap(Activity activity, int id) {
         SeededBackend.tap(activity, id);
